Deleting an item group leaves every item in it without a group and every child group without a parent, so the client has to reassign them one by one afterwards. Let a delete request optionally send `replacementItemGroupCd`, the code of another group in the same tenant, company and department that takes over those items and child groups. If that group does not exist, or is the deleted group itself or lies beneath it, nothing may be deleted or changed, and the response should carry a message code saying which. Deletes that send no replacement, or a blank one, must behave as today.

When a group is deleted today, its references are cleared first. The first statement is "update items set item_group_cd= ? " and its first parameter is always null. The second is "update item_groups set parent_item_group_cd= ? ", and again the first parameter is a literal null. Only after both does the group row go, as the comment above them says. That keeps references from dangling, but it also throws away the one thing the user usually still knows at that moment, namely where the contents should go.

The cost falls on the client. Once the delete has run, the items that belonged to the group look like any other item with no group, and the child groups look like any other top-level group. Nothing in those rows says that they came from the deleted code. A client that wants to merge one group into another must therefore collect the members beforehand and store each of them separately, with every chance of stopping halfway.

Both statements already have the right shape for a move. They take the new value as a parameter and select the affected rows by tenant, company, department and the old code. So the natural step is to feed that first parameter from the request instead of fixing it to null. I add a field `replacementItemGroupCd` next to `action`, with a getter and setter in the same plain style as the others, since the request is probably filled through those accessors.

Take a delete of DRINKS with BEVERAGES as the replacement. Under the present lines, an item in DRINKS ends with a null item_group_cd, and a child group COFFEE ends with a null parent_item_group_cd. Under the new lines the item ends with BEVERAGES and COFFEE hangs below BEVERAGES, after which DRINKS is removed as before. If the field is absent, `replacementCd` stays null, `setString` writes SQL NULL in both places, and the outcome is the one we have now.

Passing the value straight through without a check would not be safe. A mistyped code would be written into every item of the group, and then the group would be gone, which is worse than null because the items would point at something that does not exist. A foreign key might catch that, but I can't rely on one being there. So the replacement has to be looked up before either update runs, with the same tenant, company and department numbers that the updates use.

The less obvious danger is the tree. Child groups are moved as well, so the replacement must not lie inside the branch that is being dissolved. Suppose FOOD has the child SNACKS, and SNACKS has the child CHIPS. Deleting FOOD with CHIPS as the replacement would set the parent of SNACKS to CHIPS while the parent of CHIPS is still SNACKS. The two would then form a loop cut off from every top-level group, and any code that walks the tree upwards could run forever.

I considered accepting a direct child as the replacement and clearing its own parent on the way. That covers one level only; the FOOD and CHIPS case needs a different repair, and someone would have to decide which link to cut. I also considered moving only the items and leaving child groups with no parent. That avoids the loop, but it makes a merge half a merge. Refusing a replacement within the branch is easy to explain, and the client can still move that group out first.

The check is a private method, `checkReplacement`, that starts at the replacement and climbs through parent_item_group_cd. At each step it compares the code with the one being deleted and, on a match, returns "-replacementItemGroupCdInvalid". Since the comparison comes before the query, naming the deleted group as its own replacement is caught at the first step. For FOOD and CHIPS it visits CHIPS, then SNACKS, then FOOD, and refuses there. For BEVERAGES with no parent it reads one row, gets null and accepts.

A missing row means two different things depending on where it happens. If the very first lookup finds nothing, the replacement itself is unknown and the answer is "-replacementItemGroupCdNotExists". If a later lookup finds nothing, some ancestor is named but has no row. That is old damage unrelated to this request, and the climb simply ends, because the deleted group evidently isn't above that point. I tell the two apart by the size of the set of visited codes, which is one only during the first pass.

That set has a second purpose. Nothing guarantees that the stored tree is free of loops already, and a climb that trusts the data would never return if it met one. `visited.add` returns false on a repeated code, so the loop stops after seeing each code once. It needs `HashSet` and `Set` from java.util, two small imports. A fixed depth limit would avoid them, but any number I chose would be arbitrary and could let a deep branch slip past the check.

The check runs only when the group to delete was found. A delete of an unknown code keeps leaving stored unset with no message, even if a replacement is sent with it, because there is nothing to move. When the check does object, the message code goes into the result and the guard around both updates and the removal turns false, so no row is touched. A replacement that is only whitespace counts as none, since clients with an empty input field are likely to send one.

I make the helper declare `throws Exception` rather than only SQLException, because `close` is defined elsewhere and I would rather not assume what it throws. The helper opens its own statement and closes it in a finally block, so the `ps` and `r` of the caller, closed just before, are not involved. It reads from item_groups, the table that the child update already names. That table is probably the one behind the cache table too, which is worth confirming, as is whether it holds item_group_cd under that name.

One limit remains. The climb compares codes with `equals`, so if the database compares text without regard to case, a replacement that differs from the deleted code only in case would get past the first comparison. Using equalsIgnoreCase would wrongly refuse distinct codes on a case-sensitive database, so I stay with the exact comparison, and the collation in use still has to be checked.

Tests should pin the plain delete first: with no replacement, and with a blank one, items and child groups end with null and the row is gone. With a valid replacement, both kinds of reference carry the new code, and groups and items of another department stay untouched. An unknown replacement, the deleted code itself, a direct child and a grandchild must each leave all rows as they were, with stored unset and the matching message code. A stored loop above the replacement should finish rather than hang, and an unknown code to delete should answer without a message.

@@ -4,7 +4,9 @@
  * an action were sent. It then sets the tenant, and outside planet mode the company and
  * department, from responder properties. Next it reads any existing row with the same key through
  * the ItemGroup cache table. That row decides the outcome: delete and update need it, and insert
- * needs it absent. SQL errors are printed and rethrown, so that path sends no response.
+ * needs it absent. A delete may name a replacement group that takes over the items and child
+ * groups of the deleted one; without it they are left with no group and no parent. SQL errors
+ * are printed and rethrown, so that path sends no response.
  */
 package net.ixvavel.pos.transactions;
 
@@ -14,6 +16,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.taldatec.transaction.CacheTable;
 import net.rl.obj.json.transaction.AbstractJsonSqlTransaction;
@@ -26,6 +30,8 @@
 
   private JSItemGroup jsItemGroup;
   private Integer action;
+  // Optional and only read by a delete: the group that takes over items and child groups.
+  private String replacementItemGroupCd;
   private String sessionHash;
   private boolean isPlanet;
   private static final long serialVersionUID = 1L;
@@ -87,17 +93,29 @@
           // update statements that follow.
           close(ps);
           close(r);
-          if (oldItem != null) {
-            // References are cleared before the group is deleted. Items in the group get a null
-            // group code, then child groups lose their parent code, and only after both does
-            // ct.delete remove the group row. A code with no existing row deletes nothing and
-            // leaves stored unset.
+          // A blank replacement counts as none. One that cannot be used refuses the whole delete:
+          // stored stays unset and the message code tells the client why.
+          String replacementCd = null;
+          String messageCd = null;
+          if ((oldItem != null) && (this.replacementItemGroupCd != null) && (!this.replacementItemGroupCd.trim().isEmpty())) {
+            replacementCd = this.replacementItemGroupCd;
+            messageCd = this.checkReplacement(c, replacementCd);
+            if (messageCd != null) {
+              result.setMessageCd(messageCd);
+            }
+          }
+          if ((oldItem != null) && (messageCd == null)) {
+            // References are changed before the group is deleted. Items in the group get the
+            // replacement code, then child groups get it as their parent code, and only after both
+            // does ct.delete remove the group row. Without a replacement both become null. A code
+            // with no existing row deletes nothing and leaves stored unset.
             sql = "update items set item_group_cd= ? ";
             where = " WHERE tenant_no = ? AND company_no = ? AND department_no = ? AND item_group_cd = ? ";
             ps = c.prepareStatement(sql + where);
             qp = 1;
-            // setString with null writes SQL NULL into the column.
-            ps.setString(qp++, null);
+            // replacementCd is null when none was sent; setString then writes SQL NULL into the
+            // column.
+            ps.setString(qp++, replacementCd);
             ps.setInt(qp++, this.jsItemGroup.getTenantNo().intValue());
             ps.setInt(qp++, this.jsItemGroup.getCompanyNo().intValue());
             ps.setInt(qp++, this.jsItemGroup.getDepartmentNo().intValue());
@@ -109,7 +127,7 @@
             where = " WHERE tenant_no = ? AND company_no = ? AND department_no = ? AND parent_item_group_cd = ? ";
             ps = c.prepareStatement(sql + where);
             qp = 1;
-            ps.setString(qp++, null);
+            ps.setString(qp++, replacementCd);
             ps.setInt(qp++, this.jsItemGroup.getTenantNo().intValue());
             ps.setInt(qp++, this.jsItemGroup.getCompanyNo().intValue());
             ps.setInt(qp++, this.jsItemGroup.getDepartmentNo().intValue());
@@ -190,6 +208,56 @@
 
 
 
+  // Returns null if the group may take over the contents of the group being deleted, otherwise the
+  // message code for the client. The walk goes from the replacement up through its parents: meeting
+  // the deleted group means the replacement is that group or lies beneath it, and moving the child
+  // groups there would tie the tree into a loop.
+  private String checkReplacement(Connection c, String replacementCd) throws Exception {
+    PreparedStatement ps = null;
+    ResultSet r = null;
+    try {
+      String sql = "select parent_item_group_cd from item_groups ";
+      String where = " WHERE tenant_no = ? AND company_no = ? AND department_no = ? AND item_group_cd = ? ";
+      ps = c.prepareStatement(sql + where);
+      // Remembering the visited codes ends the walk even if the stored parents already form a loop.
+      Set<String> visited = new HashSet<String>();
+      String currentCd = replacementCd;
+      while ((currentCd != null) && visited.add(currentCd)) {
+        if (currentCd.equals(this.jsItemGroup.getItemGroupCd())) {
+          return "-replacementItemGroupCdInvalid";
+        }
+        int qp = 1;
+        ps.setInt(qp++, this.jsItemGroup.getTenantNo().intValue());
+        ps.setInt(qp++, this.jsItemGroup.getCompanyNo().intValue());
+        ps.setInt(qp++, this.jsItemGroup.getDepartmentNo().intValue());
+        ps.setString(qp++, currentCd);
+        r = ps.executeQuery();
+        String parentCd = null;
+        if (r.next()) {
+          parentCd = r.getString(1);
+        } else if (visited.size() == 1) {
+          // Only the first lookup is for the replacement itself; a missing ancestor just ends the
+          // walk.
+          return "-replacementItemGroupCdNotExists";
+        }
+        close(r);
+        currentCd = parentCd;
+      }
+      return null;
+    } finally {
+      close(r);
+      close(ps);
+    }
+  }
+
+  public String getReplacementItemGroupCd() {
+    return this.replacementItemGroupCd;
+  }
+
+  public void setReplacementItemGroupCd(String replacementItemGroupCd) {
+    this.replacementItemGroupCd = replacementItemGroupCd;
+  }
+
   public Integer getAction() {
     return this.action;
   }
